The close, unskip and got it events of the CRM discount dialog say which button the user pressed, but nothing about how long the dialog had been open. A user who dismisses it at once looks the same as one who reads the offer and then declines. Each of these three events should also report the whole seconds since the dialog's display was last tracked. If no display has been tracked, the event should go out without that figure. The display and banner events, and everything the three events report today, must stay as they are.

The three methods that track an answer to the dialog, sendCloseButtonEvent, sendUnSkipButtonClickedEvent and sendGotItButtonClickedEvent, each build an AnalyticsEvent with a false gaEventNonInteraction, an event_action and an event_label. None of these values depends on time. The event therefore says what the user pressed and for which campaign, but not whether the dialog was on screen for one second or for a minute.

That matters most for the close event. Closing at once suggests that the dialog was in the way, while closing after half a minute suggests that the offer was read and turned down. Those two outcomes call for different changes to the campaign. Today they produce identical parameters, so no report built on the parameters alone can separate them.

The helper already has what it needs to measure this. CrmDiscountCommunicationDialogPresenter holds one helper and sends the dialog display event and all three answers through it. If sendDialogDisplayedEvent remembers when it ran, the answer methods can work out the difference themselves. The presenter does not have to change, and the public signatures stay as they are.

I considered letting the presenter measure the time and pass it in. That would add an argument to three public methods and put an analytics concern into presentation code. I also considered appending the time to event_label, but the label comes from the mapper and existing reports probably match on its text. A separate parameter, dialog_open_seconds, leaves both event_action and event_label exactly as they are.

Joining the display and answer events by their timestamps on the analytics side would be another way. It needs a reliable key to pair one display with one answer, and the events built here carry nothing meant for that purpose. Measuring in the helper gives a figure that can be read from a single event.

For the clock I use System.nanoTime and not the wall clock, because only the difference between two readings is needed and the user or the network can change the wall clock while the dialog is open. The reading comes through a constructor parameter, nanoClock, which defaults to System::nanoTime. Kotlin code that constructs the helper with the two present arguments still compiles, and a test can supply its own readings without sleeping. How the helper is constructed in dependency injection still has to be checked, but a default value should suit any ordinary constructor call.

The bodies of the three answer methods differ only in the event_action string and in comments. Adding the same parameter to three copies would invite one of them to drift later. I therefore move the shared body into a private sendDialogAnswerEvent, which takes the item and the action, and each public method becomes one call to it. The order in which the existing parameters are set is kept, and dialog_open_seconds comes after event_label.

Take a campaign with a delivery date whose display is tracked when the clock reads 5,000,000,000 nanoseconds, and whose close button is pressed at 12,400,000,000. Under the present lines the close event has gaEventNonInteraction false, event_action "crmCampaign|close" and the mapper's label, and it would have the same values if the press came at 5,900,000,000. Under the new lines the first press adds dialog_open_seconds with the value "7", because 7.4 seconds are cut to whole seconds. The press at 5,900,000,000 adds "0". The two cases can now be told apart.

The field dialogDisplayedAtNanos starts as null. If an answer arrives before any display has been tracked, getDialogOpenSeconds returns null and the parameter is left out. Sending "0" instead would be wrong, since it would count as an immediate dismissal. For DiscountCampaignType.None, getDeliveryDate returns null, so the display method neither sends an event nor takes a reading, and the answer methods send nothing, just as today.

If the display is tracked again, for example because the view is recreated, the new reading replaces the old one. Each answer is then measured from the most recent display event, which is also the one an analyst would pair it with. I do not clear the reading after an answer. Should a close event follow a button press for the same dialog, its time since the display is still correct. The home banner event does not touch the field, so a banner shown in between cannot reset the measurement.

The value is passed as a string. The parameters set in these methods are a Boolean and strings, so a string is certain to be accepted by addParameter, whereas a Long would first have to be checked against that class. Whole seconds are precise enough for telling a reflex from a decision. Time that the app spends in the background while the dialog is open may be included, so very large values should be read with care. The class comment at the top describes what each event carries, so it has to mention the new figure as well.

A test should pass a fake nanoClock, track a display, advance the clock by 7.4 seconds and check that each of the three answers carries "7" next to its unchanged action, label and false interaction flag. It should also check that an answer without an earlier display has no dialog_open_seconds, that a second display restarts the count, and that None sends nothing. Finally, it should confirm that the display and banner events do not gain the parameter. Since HFAnalytics.send is called statically, capturing the events probably needs whatever approach the existing tests use for it.

@@ -3,8 +3,9 @@
  * display or click. Each method takes the delivery date from the campaign and sends nothing when
  * there is none. Otherwise it builds the tracking model through
  * CrmDiscountCommunicationTrackingMapper, turns it into a label with that date, and fills an event
- * carrying its own action and interaction flag. sendEvent then adds the shared category and
- * trigger keys and sends the event to the Firebase tracker only.
+ * carrying its own action and interaction flag. The three events that answer the dialog also carry
+ * the whole seconds since the dialog display was last tracked. sendEvent then adds the shared
+ * category and trigger keys and sends the event to the Firebase tracker only.
  */
 package com.zendemex.androidapp.ui.flows.delivery.discountcommunication
 
@@ -15,11 +16,19 @@
 import com.zendemex.tracking.HFAnalytics
 import com.zendemex.tracking.ScreenNameProvider
 import com.zendemex.tracking.firebase.FirebaseTracker
+import java.util.concurrent.TimeUnit
 
 class CrmDiscountCommunicationTrackingHelper(
     private val screenNameProvider: ScreenNameProvider,
-    private val mapper: CrmDiscountCommunicationTrackingMapper
+    private val mapper: CrmDiscountCommunicationTrackingMapper,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
+
+    /**
+     * The nanoClock reading taken for the latest dialog display event, or null while none has been
+     * tracked. It is kept after an answer, so every answer is measured from that display.
+     */
+    private var dialogDisplayedAtNanos: Long? = null
 
     /**
      * The screen name is read from the provider each time an event is built, so it reflects the
@@ -31,6 +40,8 @@
         // getDeliveryDate returns null for None, so no event is sent for it; this check must run
         // before mapper.apply, which throws NoCrmDiscountDataException for None.
         getDeliveryDate(item)?.let { deliveryDate ->
+            // A repeated display restarts the measurement.
+            dialogDisplayedAtNanos = nanoClock()
             val labelName = mapper.apply(item).getLabel(deliveryDate)
             sendEvent(
                 AnalyticsEvent(getScreenName(), "discountComDisplayUnskipPrompt").apply {
@@ -45,44 +56,35 @@
     }
 
     fun sendCloseButtonEvent(item: DiscountCampaignType) {
+        sendDialogAnswerEvent(item, "crmCampaign|close")
+    }
+
+    fun sendUnSkipButtonClickedEvent(item: DiscountCampaignType) {
+        sendDialogAnswerEvent(item, "crmCampaign|clickCTA|unskip")
+    }
+
+    fun sendGotItButtonClickedEvent(item: DiscountCampaignType) {
+        // Same as the unskip click except for the last action segment, which names the button
+        // pressed.
+        sendDialogAnswerEvent(item, "crmCampaign|clickCTA|gotIt")
+    }
+
+    /**
+     * Close, unskip and got it are the user's answers to the dialog. They differ only in the action
+     * and all report how long the dialog had been open.
+     */
+    private fun sendDialogAnswerEvent(item: DiscountCampaignType, action: String) {
         getDeliveryDate(item)?.let { deliveryDate ->
             val labelName = mapper.apply(item).getLabel(deliveryDate)
             sendEvent(
                 AnalyticsEvent(getScreenName(), "discountComDisplayUnskipPrompt").apply {
-                    // Closing is a user action, so the non-interaction flag is false.
+                    // An answer is a user action, so the non-interaction flag is false.
                     addParameter("gaEventNonInteraction", false)
-                    addParameter("event_action", "crmCampaign|close")
+                    // All five events share the event name, so the event_action value is what
+                    // identifies each of them.
+                    addParameter("event_action", action)
                     addParameter("event_label", labelName)
-                }
-            )
-        }
-    }
-
-    fun sendUnSkipButtonClickedEvent(item: DiscountCampaignType) {
-        getDeliveryDate(item)?.let { deliveryDate ->
-            val labelName = mapper.apply(item).getLabel(deliveryDate)
-            sendEvent(
-                AnalyticsEvent(getScreenName(), "discountComDisplayUnskipPrompt").apply {
-                    addParameter("gaEventNonInteraction", false)
-                    // All five events share the event name, so the event_action value is the only
-                    // thing that tells them apart.
-                    addParameter("event_action", "crmCampaign|clickCTA|unskip")
-                    addParameter("event_label", labelName)
-                }
-            )
-        }
-    }
-
-    fun sendGotItButtonClickedEvent(item: DiscountCampaignType) {
-        getDeliveryDate(item)?.let { deliveryDate ->
-            val labelName = mapper.apply(item).getLabel(deliveryDate)
-            sendEvent(
-                AnalyticsEvent(getScreenName(), "discountComDisplayUnskipPrompt").apply {
-                    addParameter("gaEventNonInteraction", false)
-                    // Same as the unskip click except for the last action segment, which names the
-                    // button pressed.
-                    addParameter("event_action", "crmCampaign|clickCTA|gotIt")
-                    addParameter("event_label", labelName)
+                    getDialogOpenSeconds()?.let { addParameter("dialog_open_seconds", it) }
                 }
             )
         }
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Whole seconds since the latest dialog display event, rounded down. Null when no display has
+     * been tracked, so that the answer is not mistaken for an immediate one.
+     */
+    private fun getDialogOpenSeconds(): String? {
+        return dialogDisplayedAtNanos?.let { displayedAt ->
+            TimeUnit.NANOSECONDS.toSeconds(nanoClock() - displayedAt).toString()
+        }
+    }
+
+    /**
      * The when has no else branch, so a new DiscountCampaignType subtype will not compile until it
      * is handled here and in the mapper.
      */
